Code that rejects a session option value has to pick the matching error text by hand. The fifteen session option error texts exist only as separate fields, so every place that knows the rejected option by name, such as "date_mode" or "trim_values", needs its own long switch to reach the right text. It also has no way to ask which options have a text at all. The texts should be retrievable by option name, with a clear "no such option" answer for unknown names. It should also be possible to list the known option names in a stable order.

Right now the message class does one thing. In its static initializer, NLS.initializeMessages fills every public static String field from the bundle entry whose key matches the field name. The session option texts follow that pattern: fifteen fields named session_option_error_ plus an option name, from language through line_break_character. The comment above them says they are used when a session option value is rejected, one per option. What is missing is the link from an option, as code would name it, to its text. A caller holding the string "date_mode" has to spell out a fifteen-branch switch or if-chain. Each new option then means another branch in every such caller.

I want a lookup by option name in the class that owns the texts. The option name is the part of the field name after "session_option_error_". That way the vocabulary is already fixed by the existing keys, and nobody has to learn a second naming scheme. The lookup returns the same String the field holds. Next to it I want a read-only view of the known option names, so a caller can list or validate options without copying the list.

The code itself suggests a tempting alternative: reflection. I could build the field name from the prefix and the option name and read it with getField. I am not doing that. It hides which options are supported. A renamed field breaks it silently instead of at compile time. It also needs exception handling that does not fit a class that today contains nothing but fields and one initializer. An explicit table that names each field once is longer, but the compiler checks it and a reader can see it.

The table has to be a private static final Map, and its construction has to happen after NLS.initializeMessages has run. If the map were built in a field initializer placed above the static block, it would capture the fields while they are still null, because static initializers run in textual order. So I declare SESSION_OPTION_ERRORS without an initializer and assign it in the static block, directly after the NLS call, through a small private createSessionOptionErrors method. NLS only assigns fields that are public, static and non-final. It skips this private final field just as it already skips BUNDLE_NAME, so the new field does not disturb the loading.

I use a LinkedHashMap filled in the same order the fields are declared, then wrap it with Collections.unmodifiableMap. The order matters for sessionOptionNames: whoever shows the names gets language, reference_mode, date_mode and so on, the order already used in the file, not an unspecified hash order. The unmodifiable wrapper keeps callers from putting their own entries in or removing the shared ones. sessionOptionNames returns the key set of that wrapped map, so it is read-only as well. I spell out the generic type arguments instead of relying on the diamond operator, since I do not want the class to depend on a newer source level than it needs.

Here is what changes for a concrete input. Today a caller with option name "date_mode" gets nothing from this class by name; it must reference Messages.session_option_error_date_mode directly. Afterwards, sessionOptionError("date_mode") returns exactly that same String object. With "dateMode" or "DATE_MODE" the new method returns null, because the lookup is exact and case-sensitive, just like the bundle keys. I document the null result as the way to recognise an unknown option. A null argument also returns null: a LinkedHashMap allows lookups with null and finds nothing. I deliberately do not normalise case or separators. Guessing which spellings are meant would blur the one-to-one match with the field names, and that match is the reason the lookup is easy to understand.

There is one behaviour to keep in mind. The map holds the values the fields had right after loading. If a bundle key is missing, the field contains the NLS missing-message text and the map contains that same text, so both routes show the same thing. If some code reassigned a public field later, the map would keep the old value. The fields are meant to be written only by NLS, and the existing comment says as much, so I accept this. I will note in the field's Javadoc that the table is filled once, after loading.

Nothing that exists today changes. All fields keep their names, their modifiers and their values. Connection still uses Connection_0 and connection_error_message. ConnectionEditor and the multi-connection preference page use their own fields directly and never touch the session option texts. The bundle, the keys and BUNDLE_NAME stay as they are, so no stored data or properties file has to follow.

Two comments need attention. The comment above the session option fields should say that these texts can also be looked up by option name. The closing comment says "the fields" must stay public, static and non-final. With a private final field now in the class, that reads as if it applied to everything. I reword it to speak of the message fields. I also add that NLS skips private or final fields such as the lookup table, which is why the table is built only after the bundle has been loaded. Otherwise someone might move the table into a field initializer or make it public and mutable.

The imports are the only other addition: Collections, LinkedHashMap, Map and Set from java.util. I put them ahead of the existing org.eclipse.osgi.util.NLS import, separated by a blank line.

A test should load the class and check several things. For every name in sessionOptionNames, sessionOptionError must return the identical String held by the matching field. The names must come back in declaration order, starting with "language" and ending with "line_break_character", fifteen in total. An unknown name such as "dateMode", and null, must yield null. Calling add or remove on the returned set must throw UnsupportedOperationException. A last check can compare the key set against all public fields with the session_option_error_ prefix, so that a future option added as a field but forgotten in the table fails the test instead of silently returning null.

@@ -4,6 +4,11 @@
  * Eclipse NLS mechanism when the class is first loaded.
  */
 package de.dalrivex.erp.wb.jedp.model.internal.i18n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -46,7 +51,8 @@
 	public static String connection_editor_warning_clientname_leading_or_trailing_spaces;
 	public static String Connection_0;
 	/**
-	 * These texts are used when a session option value is rejected, one per option.
+	 * These texts are used when a session option value is rejected, one per option. They can also
+	 * be looked up by option name, the part of the field name after "session_option_error_".
 	 */
 	public static String session_option_error_language;
 	public static String session_option_error_reference_mode;
@@ -63,6 +69,11 @@
 	public static String session_option_error_script_mode;
 	public static String session_option_error_store_row_mode;
 	public static String session_option_error_line_break_character;
+	/**
+	 * Session option error texts keyed by option name, in declaration order. Filled once, right
+	 * after the bundle has been loaded, so it holds the values NLS assigned to the fields.
+	 */
+	private static final Map<String, String> SESSION_OPTION_ERRORS;
 	/**
 	 * These texts are used when opening a session fails, split by kind of failure.
 	 */
@@ -98,14 +109,57 @@
 	public static String multi_edp_preference_page_set_default_standard_connection;
 	public static String multi_edp_preference_page_set_default_recently_used_connection;
 	/**
-	 * The fields must stay public, static and non-final, because NLS assigns them by reflection
-	 * when the class is initialized.
+	 * The message fields must stay public, static and non-final, because NLS assigns them by
+	 * reflection when the class is initialized. NLS skips private or final fields such as the
+	 * lookup table of session option errors, which is therefore built after the bundle is loaded.
 	 */
 	public static String connection_error_message;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		SESSION_OPTION_ERRORS = createSessionOptionErrors();
+	}
+
+	private static Map<String, String> createSessionOptionErrors() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		errors.put("language", session_option_error_language);
+		errors.put("reference_mode", session_option_error_reference_mode);
+		errors.put("date_mode", session_option_error_date_mode);
+		errors.put("number_mode", session_option_error_number_mode);
+		errors.put("decimal_point", session_option_error_decimal_point);
+		errors.put("boolean_mode", session_option_error_boolean_mode);
+		errors.put("enumeration_mode", session_option_error_enumeration_mode);
+		errors.put("trim_values", session_option_error_trim_values);
+		errors.put("auto_round", session_option_error_auto_round);
+		errors.put("free_text_mode", session_option_error_free_text_mode);
+		errors.put("update_mode", session_option_error_update_mode);
+		errors.put("lock_behavior", session_option_error_lock_behavior);
+		errors.put("script_mode", session_option_error_script_mode);
+		errors.put("store_row_mode", session_option_error_store_row_mode);
+		errors.put("line_break_character", session_option_error_line_break_character);
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Returns the text used when the value of the given session option is rejected.
+	 *
+	 * @param optionName
+	 *            the option name as it follows "session_option_error_" in the field name, for
+	 *            example "date_mode"; matched exactly and case-sensitively
+	 * @return the error text, or <code>null</code> if no such option is known
+	 */
+	public static String sessionOptionError(String optionName) {
+		return SESSION_OPTION_ERRORS.get(optionName);
+	}
+
+	/**
+	 * Returns the names of all session options that have an error text, in declaration order.
+	 *
+	 * @return a read-only set of option names
+	 */
+	public static Set<String> sessionOptionNames() {
+		return SESSION_OPTION_ERRORS.keySet();
 	}
 
 }
